When one of the feed checks in the Post tab tests fails, the failure says almost nothing: "expected:<13> but was:<12>" or a single wrong post text, with no sign of what the feed actually held. Empty-feed callback counts fail with only the first differing element. Anyone chasing a paging, refresh or reload bug has to rerun under a debugger to see the rows. Failures of the adapter count and text checks, and of the callback counts, should report the feed contents in row order and the full counts, so that a failure can be understood from the report alone.

The tests in this class mostly end with plain assertEquals calls against the static adapters that PostFeedScreen and PostFeedScreenStar expose. In fanFeedRefreshesAndLoadsMore they check that opening gives 10 rows headed by "Post 9", that a pull up brings the oldest post to index 12, and that a pull down puts "Fresh news" at index 0. In starEditsOwnPostsUnderTheQuickReturnHeader they check for 4 rows. In the two empty-feed tests they check for 2 rows, and for "First post" at row 0. All of these use the message-less overloads, so a failure reports only the expected and actual count, or the expected and actual text.

That is weak for these particular checks because the interesting fact is almost always the order and content of the rows. If paging appends the three older posts in the wrong order, the failure at index 12 shows one post text and nothing else. If a refresh duplicates a row instead of adding "Fresh news", the check at index 0 shows one post text and hides which post came twice. The adapter already offers everything needed to describe itself, getCount and getItem(i).getPostText(), and the tests call both already, so a small private helper in this class can list the rows as "[0: Post 9, 1: Post 8, …]" and feed that into the message argument of the existing assertions.

I keep the helper inside the test class rather than giving PostAdapter a toString. That class belongs to the production code, and a description made for test failures does not belong there. I also do not touch waitFor, which probably lives in FeedHost and serves other tests. The waits stay as they are; the change only improves what the assertions that follow them say.

The empty-feed test has a second weak spot. It counts OnResult and OnResultFail calls in an int array and compares it with {1, 0}. When the callback fires once per entry, assertArrayEquals reports only that the arrays first differ at element 0, with expected 1 and actual 2. The message can name what the two slots mean and print the whole array with Arrays.toString, which the existing Arrays import already covers, so OnResult 2 and OnResultFail 0 are visible together and it is clear which path answered.

For the example, suppose paging returned only two older posts. Today the wait for 13 rows would be the first thing to fail, but if a regression left 13 rows in the wrong order, the check at index 12 would report only the text that stands there. With the message it reports "rows after loading more [0: Post 9, …, 12: …]" before the expected and actual values, so a swapped row is visible at once. For the opening check, ten posts now give the message "rows after opening [0: Post 9, 1: Post 8, …, 9: Post 0]", which also confirms the newest-first ordering claimed in the comment above that assertion.

Every check keeps its expected value, its actual expression and its order. Only the message argument is new, and JUnit prints it before its own comparison text, so no test becomes looser or stricter. The helper builds its string eagerly on every call, which is harmless for feeds of a few rows. In the tests where it is used the adapter is already non-null, either read straight after openFeed or after a wait on non-null, so the helper needs no null case of its own.

I leave the visibility and intent-extra assertions alone. Their failures already name a single view state or extra, and listing the rows there would add noise rather than help. The tags check in the editor test would benefit less, since it compares a whole list and JUnit prints both lists already.

No new test case is needed to pin the helper down: it is exercised on every passing run as the messages are built. The format, an index, a colon and the text, comma-separated in brackets, is simple enough that a mistake in it would show in the first failure it explains.

@@ -54,22 +54,23 @@
 		}
 		openFeed(false, "1");
 		PostAdapter adapter = PostFeedScreen.adapter;
-		assertEquals(10, adapter.getCount());
+		assertEquals("rows after opening " + rows(adapter), 10, adapter.getCount());
 		// Post 9 was added last, so it has the largest id and heads the list.
-		assertEquals("Post 9", adapter.getItem(0).getPostText());
+		assertEquals("rows after opening " + rows(adapter), "Post 9", adapter.getItem(0).getPostText());
 
 		// A pull up at the end loads more. This brings three older posts from the store, for 13
 		// rows, and the oldest is last at index 12.
 		pull(PostFeedScreen.postListView, false);
 		waitFor(() -> adapter.getCount() == 13);
-		assertEquals("Hello fans! New song out now #music #tour", adapter.getItem(12).getPostText());
+		assertEquals("rows after loading more " + rows(adapter), "Hello fans! New song out now #music #tour",
+				adapter.getItem(12).getPostText());
 
 		addPost(12, "Fresh news", "text");
 		// A pull down at the top refreshes. The post just added by star 12 comes first, making 14
 		// rows.
 		pull(PostFeedScreen.postListView, true);
 		waitFor(() -> adapter.getCount() == 14);
-		assertEquals("Fresh news", adapter.getItem(0).getPostText());
+		assertEquals("rows after refreshing " + rows(adapter), "Fresh news", adapter.getItem(0).getPostText());
 	}
 
 	@Test
@@ -127,7 +128,7 @@
 		addPost(11, "My clip", "video");
 		StarFeedActivity feed = openFeed(true, "11");
 		PostAdapter adapter = PostFeedScreenStar.adapter;
-		assertEquals(4, adapter.getCount());
+		assertEquals("rows of star 11 " + rows(adapter), 4, adapter.getCount());
 
 		feed.findViewById(R.id.audio_button).performClick();
 		assertEquals("audio", nextStarted(feed).getStringExtra("PostType"));
@@ -172,7 +173,7 @@
 						calls[1]++;
 					}
 				});
-		assertArrayEquals(new int[] { 1, 0 }, calls);
+		assertArrayEquals("calls as {OnResult, OnResultFail} were " + Arrays.toString(calls), new int[] { 1, 0 }, calls);
 
 		// computeIfAbsent creates fan 3's follow set when none exists, then adds star 11 to it.
 		service.store().follows.computeIfAbsent(3, k -> new LinkedHashSet<Integer>()).add(11);
@@ -182,7 +183,7 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(feed);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(feed);
 		waitFor(() -> PostFeedScreen.adapter != null);
-		assertEquals(2, PostFeedScreen.adapter.getCount());
+		assertEquals("rows after the reload " + rows(PostFeedScreen.adapter), 2, PostFeedScreen.adapter.getCount());
 	}
 
 	@Test
@@ -197,7 +198,23 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(feed);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(feed);
 		waitFor(() -> PostFeedScreenStar.adapter != null);
-		assertEquals("First post", PostFeedScreenStar.adapter.getItem(0).getPostText());
+		assertEquals("rows after the reload " + rows(PostFeedScreenStar.adapter), "First post",
+				PostFeedScreenStar.adapter.getItem(0).getPostText());
+	}
+
+	/**
+	 * Lists the post texts an adapter holds, each after its row index, so that a failed check on a
+	 * feed shows what the feed held and in which order, not only one count or one text.
+	 */
+	private static String rows(PostAdapter adapter) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(i).append(": ").append(adapter.getItem(i).getPostText());
+		}
+		return rows.append("]").toString();
 	}
 
 	@Test
